AdBreakWillStart, AdPodStarted and AdPodEnded each spell out the same forwarding of break details: the break, its index, the asset, video, stream, session and event ids, the playback info and the stream type. A mistake or a later change in one copy can make the three events disagree without any warning. We want these details defined once for all ad-break events, so that no case can drift. The break data itself should also be readable from any AdBreakEvent without first checking which case it is. Values, equality, copying and construction must stay as they are.

Each of the three cases of AdBreakEvent takes an AdBreakEventData called data and a StreamEventData called streamEventData. Nine properties in every case do nothing but read the property of the same name from data: adBreak, adBreakIndex, assetId, videoId, streamProviderSessionId, streamId, playbackInfo, streamType and eventId. Three cases times nine properties makes twenty-seven getters, and only nine of them carry distinct information.

The cause is that the sealed base knows nothing about data. It extends PlayerEvent and implements AdEventKind.AdBreakKind and EventPayload, but data is declared separately in each constructor. The base therefore has nothing to forward to, and every case has to satisfy the inherited contract alone. The repetition follows from where the property is declared, not from any difference between the events.

This matters because the compiler checks only that each override exists and has the right type. Five of the nine properties are plain strings: assetId, videoId, streamProviderSessionId, streamId and eventId. If someone changes AdPodEnded so that streamId reads data.videoId, it still compiles, and the start and end of one pod then report different streams. No single case looks wrong on its own, so such a slip is hard to spot in review.

The comments show the same drift already. AdBreakWillStart explains that assetId is empty rather than null when the coordinator data has none, and AdPodEnded says it about streamProviderSessionId, streamId and assetId. In AdPodStarted the same getters carry no such remark, so a reader of that case does not learn the rule. One statement next to one set of getters serves all three cases better.

I declare data as an abstract property on AdBreakEvent and let the base override the nine properties once, each reading from data. In the cases, the constructor parameter becomes override val data. Since the base declares the same supertypes as before, it is allowed to implement their members there, and the cases inherit the result. Nothing about the inherited contract has to change.

The obvious alternative is to pass data to a constructor of the base class. That would need either a second stored reference in the base or a constructor parameter that each case both keeps and hands upwards, because a data class needs its own property in the primary constructor. An abstract property avoids this: the case stores the one reference, and the base only reads it through the getter.

Kotlin's interface delegation, with something like by data, is another option. It would only work if AdBreakEventData implemented an interface that declares exactly these members, and I would have to check that first. It would also tie the data holder to the event contract merely to save a few getters. Plain forwarding in the base needs nothing from AdBreakEventData beyond the properties the cases already read.

I mark the nine overrides final. Without that, a case could still override streamId by itself and the events could diverge again. All three cases forward in the same way today, so final takes away no behaviour that exists. If one event ever needs a different source for a property, removing final becomes a deliberate decision that a reviewer sees.

I leave timestamp and streamInfo in the cases. They come from streamEventData and describe the stream rather than the break. Other player events probably wrap a StreamEventData as well, so if that forwarding is ever shared, its natural home is probably higher than AdBreakEvent. Moving it here would settle that question in the wrong place, and two short getters per case are a small cost in the meantime.

Equality and copying need care, since the comment on AdBreakWillStart says they use only data and streamEventData, and that two cases built from equal parts are unequal. An overriding property in the primary constructor still counts as a data class component, so component order, copy and the generated equals and hashCode stay the same. The abstract declaration adds no state of its own. The constructors stay internal with the same parameter names, order and types.

For callers, every property keeps its name and type on each case and on AdBreakEvent. The comScore code that checks for AdBreakEvent.AdPodStarted and the formatter that reads event.name are unaffected, because neither the nested classes nor name move. The one visible addition is that data can be read through the base type. Today a caller that holds an AdBreakEvent must narrow it to a case before it can reach data.

Take an AdBreakEventData whose adBreakIndex is 2 and whose assetId is the empty string, and build an AdPodEnded from it. Under the present code, adBreakIndex returns 2 and assetId returns "", both through getters in AdPodEnded. Under the new code the same calls return 2 and "", now through the getters in AdBreakEvent. If the event is held as an AdBreakEvent, event.data does not compile at present, whereas afterwards it returns that same AdBreakEventData instance.

Copying shows that the getters still read live from the right object. Suppose an AdPodStarted has data with adBreakIndex 0, and copy is called with other data whose adBreakIndex is 1. The copy reports 1 and the original still reports 0, both now and afterwards. This holds because the base asks the instance for its own data on every access and keeps no value. For the same reason there is no initialisation order trap, as the base body reads nothing while it is being constructed.

A test should build all three cases from the same two parts and compare each of the nine properties with the matching property of data, using a different value for every string so that a swapped id fails. It should also check that data read through AdBreakEvent is the instance passed in, that copy with new data changes the forwarded values, and that two different cases built from equal parts remain unequal. The comments need to follow: the overview should say where the forwarding happens, and the rule about empty strings belongs beside the shared getters.

@@ -2,8 +2,9 @@
  * Defines the three ad-break player events as a sealed hierarchy, so a when over AdBreakEvent must
  * cover all three. Each case wraps an AdBreakEventData holding the break and its identity, and a
  * StreamEventData holding position and stream info. timestamp and streamInfo come from the stream
- * part, and every other property is forwarded to the break data. Each case has a fixed name and
- * formats itself through EventFormatter.breakToString.
+ * part and are forwarded by each case. Every other property except name comes from the break data
+ * and is forwarded once, in AdBreakEvent itself. Each case has a fixed name and formats itself
+ * through EventFormatter.breakToString.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -14,19 +15,47 @@
 
 sealed class AdBreakEvent : PlayerEvent(), AdEventKind.AdBreakKind, EventPayload {
     /**
+     * The break and its identity. Each case supplies it as a constructor property, so it stays part
+     * of the generated equals, hashCode and copy.
+     */
+    abstract val data: AdBreakEventData
+
+    /**
+     * This getter and the ones below are final, so every case forwards to data in the same way.
+     * assetId, streamId and streamProviderSessionId are empty strings, not null, when the
+     * coordinator data has no value, because AdBreakEventData applies orEmpty.
+     */
+    final override val adBreak: AdBreak
+        get() = data.adBreak
+    final override val adBreakIndex: Int
+        get() = data.adBreakIndex
+    final override val assetId: String
+        get() = data.assetId
+    final override val videoId: String
+        get() = data.videoId
+    final override val streamProviderSessionId: String
+        get() = data.streamProviderSessionId
+    final override val streamId: String
+        get() = data.streamId
+    final override val playbackInfo: PlaybackStartType
+        get() = data.playbackInfo
+    final override val streamType: StreamType
+        get() = data.streamType
+    final override val eventId: String
+        get() = data.eventId
+
+    /**
      * The internal constructor keeps creation inside this module. The generated equals, hashCode
      * and copy use only data and streamEventData, and the class must match, so two cases built
      * from equal parts are still unequal.
      */
-    data class AdBreakWillStart internal constructor(val data: AdBreakEventData, val streamEventData: StreamEventData) : AdBreakEvent() {
+    data class AdBreakWillStart internal constructor(override val data: AdBreakEventData, val streamEventData: StreamEventData) : AdBreakEvent() {
         /**
          * Every getter here reads its source again on each access instead of storing a copy of the
          * value.
          */
         override val timestamp: MediaPosition
             get() = streamEventData.timestamp
-        override val adBreak: AdBreak
-            get() = data.adBreak
         /**
          * This is a body property, so it stays out of equals, hashCode and copy. It is the only
          * value that differs between the three cases.
@@ -40,44 +69,14 @@
 
         override val streamInfo: StreamInfo
             get() = streamEventData.streamInfo
-
-        override val adBreakIndex: Int
-            get() = data.adBreakIndex
-
-        /**
-         * This is an empty string, not null, when the coordinator data has no asset id, because
-         * AdBreakEventData applies orEmpty.
-         */
-        override val assetId: String
-            get() = data.assetId
-
-        override val videoId: String
-            get() = data.videoId
-
-        override val streamProviderSessionId: String
-            get() = data.streamProviderSessionId
-
-        override val streamId: String
-            get() = data.streamId
-
-        override val playbackInfo: PlaybackStartType
-            get() = data.playbackInfo
-
-        override val streamType: StreamType
-            get() = data.streamType
-
-        override val eventId: String
-            get() = data.eventId
     }
 
     /**
      * Same forwarding as AdBreakWillStart, and only name tells it apart.
      */
-    data class AdPodStarted internal constructor(val data: AdBreakEventData, val streamEventData: StreamEventData) : AdBreakEvent() {
+    data class AdPodStarted internal constructor(override val data: AdBreakEventData, val streamEventData: StreamEventData) : AdBreakEvent() {
         override val timestamp: MediaPosition
             get() = streamEventData.timestamp
-        override val adBreak: AdBreak
-            get() = data.adBreak
         /**
          * Body property, not part of equals or copy.
          */
@@ -86,40 +85,14 @@
 
         override val streamInfo: StreamInfo
             get() = streamEventData.streamInfo
-
-        override val adBreakIndex: Int
-            get() = data.adBreakIndex
-
-        override val assetId: String
-            get() = data.assetId
-
-        override val videoId: String
-            get() = data.videoId
-
-        override val streamProviderSessionId: String
-            get() = data.streamProviderSessionId
-
-        override val streamId: String
-            get() = data.streamId
-
-        override val playbackInfo: PlaybackStartType
-            get() = data.playbackInfo
-
-        override val streamType: StreamType
-            get() = data.streamType
-
-        override val eventId: String
-            get() = data.eventId
     }
 
     /**
      * Same shape again, and only name differs from the other two cases.
      */
-    data class AdPodEnded internal constructor(val data: AdBreakEventData, val streamEventData: StreamEventData) : AdBreakEvent() {
+    data class AdPodEnded internal constructor(override val data: AdBreakEventData, val streamEventData: StreamEventData) : AdBreakEvent() {
         override val timestamp: MediaPosition
             get() = streamEventData.timestamp
-        override val adBreak: AdBreak
-            get() = data.adBreak
         /**
          * Fixed name, outside equals and copy like the others.
          */
@@ -128,33 +101,5 @@
 
         override val streamInfo: StreamInfo
             get() = streamEventData.streamInfo
-
-        override val adBreakIndex: Int
-            get() = data.adBreakIndex
-
-        override val assetId: String
-            get() = data.assetId
-
-        override val videoId: String
-            get() = data.videoId
-
-        /**
-         * Like streamId and assetId, this is empty rather than null when the coordinator data
-         * lacks a value.
-         */
-        override val streamProviderSessionId: String
-            get() = data.streamProviderSessionId
-
-        override val streamId: String
-            get() = data.streamId
-
-        override val playbackInfo: PlaybackStartType
-            get() = data.playbackInfo
-
-        override val streamType: StreamType
-            get() = data.streamType
-
-        override val eventId: String
-            get() = data.eventId
     }
 }
